The recommended-bill sheet crashes its host screen in several ordinary situations instead of failing gracefully. A record whose total receivable or service fee is missing throws while the freight is worked out. A null bills entity throws at once. If the host activity is already finishing, showing the sheet throws a window token error. If the detail page cannot be opened, tapping enter crashes too. The sheet should skip itself or show a clear placeholder in these cases, and a failed navigation should tell the user. The host screen must survive every one of them.

The constructor does all the work. It picks the first record, builds a bottom-sheet Dialog, fills in the text views and calls show. Every failure along that path becomes an uncaught exception in the calling activity. Two activities construct the sheet with a bare `new RecommendBillDialog(this, entity)` and wrap nothing around it. So a problem with one bill's data, or with the timing of the call, takes the whole screen down. I want each of these failures handled where it happens, with behaviour that suits this sheet.

The most likely failure is the freight amount. Today it is `getTotalBusineAmount().subtract(getServiceAmount())`, or the same with the fee multiplied by two when `getTwinId()` is non-empty. Both values are BigDecimal objects from the server record. Nothing checks them. If the total is null, the call on it throws a NullPointerException. If the fee is null, `subtract(null)` and `multiply` throw the same way. Take a single record with a total of 500 and a fee of 20. It gives 480 today and should still show "¥480" in whatever form `NumberUtil.numFormat45` produces. Now take a record with a total of 500 and no fee. It crashes today. It should show a placeholder in the amount field, and the rest of the sheet should still be usable.

I move the arithmetic into a small private helper. It returns the freight, or null when either amount is missing. It keeps the single and twin branches exactly as they are: subtract the fee once, or subtract the fee times two. For a twin record with a total of 500 and a fee of 20, the result stays 460. The display code then has one clear decision. If there is no amount, it writes "--". Otherwise it writes the yen sign and the formatted number as before. I considered showing "¥0" instead. But that would tell a driver the freight is zero, which is false. A dash says the value is unknown, which is honest. I put the "--" check in the display code rather than inside the helper, so the helper stays a pure calculation that a test can check without any views.

The next failure comes before any record is read. The constructor calls `datasetBean.getDataset()` on the entity parameter without checking it. The class comment already promises that an empty or null dataset means nothing appears. A null entity should clearly get the same treatment, not a crash. One caller gets its entity from an order-success flow, where a failed or empty response could plausibly leave it null.

In the same early guard I check `activity.isFinishing()`. Creating a Dialog for an activity that is finishing, and then calling show, raises a WindowManager.BadTokenException. That is a well-known failure when a response arrives after the user has backed out. Skipping the whole setup in that case costs nothing, because nobody would see the sheet anyway.

The early check does not close the window completely. The activity can start finishing between the guard and the call to show. The guard also cannot catch every token problem. So I wrap `dialog.show()` itself and catch BadTokenException. If that happens, I drop the dialog reference, so nothing later tries to dismiss a window that never appeared. I catch only that exception type. A wider catch would hide real programming errors in the layout code above it.

`dialog.getWindow()` can in principle return null. In practice it does not for a Dialog that has just had its content set. Still, the code dereferences it straight away to set gravity, width, flags and animation. I put those window settings inside a null check. If there is no window, the sheet simply shows with default placement and does not crash. That fallback costs almost nothing. Since everything else in this method now fails softly, it would be odd to leave this one dereference unchecked.

The enter button is the next gap. It builds an Intent for DuguiInfoDetailActivity and calls startActivity directly. That activity lives in another module. If it is not declared in the merged manifest, startActivity throws ActivityNotFoundException, and that crash happens inside a click handler. I catch that one exception and tell the user with a short Toast saying the fee detail cannot be opened. Then the sheet closes as it would after a successful start. A silent failure would leave the user tapping a button that does nothing. That needs the ActivityNotFoundException and Toast imports. I use a literal message rather than a new string resource, because this file adds no resources of its own.

The dismiss call also needs care. After the dialog reference is dropped because show failed, `dialog.dismiss()` would throw a NullPointerException. That should not be reachable through a click, but I check the reference anyway. Separately, if the host activity is torn down while the sheet is visible, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. I check `isShowing()` and catch that IllegalArgumentException. Dismissing a sheet whose window is already gone needs no further action.

I keep the constructor signature and the no-show-method design as they are, so both calling activities compile and behave the same when the data is sound. The intent extra key "DatasetBean" stays unchanged, because the detail activity reads it back. The twin and single formulas stay unchanged, and so does the shelf-type "9" colouring. For callers, the differences are these. A null entity or a finishing activity now produces no sheet instead of an exception. A missing amount now shows "--". A missing detail activity now shows a Toast. None of these cases works today, so no caller relies on the old behaviour.

The comments have to follow. The class header says the constructor returns early only when the dataset is null or empty. It must now also mention a null entity and a finishing activity. The field comment says dialog stays unset only when the dataset is empty. That is no longer the only case, because a failed show also leaves it null. The comment above the freight block describes the formula and the 500/20 example. That example is still correct. I keep it and add the missing-amount case, and I put the formula description on the helper.

A test should pin down the helper first, since it is pure. For a single record, a total of 500 and a fee of 20 give 480. For a twin record with the same amounts, the result is 460. A null total gives null, and so does a null fee, in both branches. At the view level, a Robolectric-style test could build the sheet against a finishing activity and check that no dialog is shown and nothing is thrown. It could also build the sheet with a fee-less record and check that the amount view reads "--". A click test on enter could point the intent at a missing component and check that the sheet still dismisses without crashing.

One edge case I leave as it is. Pickup and return addresses and the valid time go to setText unchanged, even when they are null, and setText already handles null by showing an empty field. That is not a crash, and changing it would be a display choice rather than error handling.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for the first recommended bill in a PrintBillsEntity: the pickup validity
  * time, the pickup and return addresses, whether supplementary material is needed, and the freight
- * amount. All setup and display happen in the constructor. If the dataset is null or empty, the
- * constructor returns early and nothing appears. The enter button opens DuguiInfoDetailActivity
- * with the record, while cancel and the close icon only dismiss the sheet.
+ * amount. All setup and display happen in the constructor. If the activity is null or finishing,
+ * or the entity or its dataset is null or empty, the constructor returns early and nothing
+ * appears. A missing amount shows "--" instead of a freight value, and a failed show is dropped
+ * quietly. The enter button opens DuguiInfoDetailActivity with the record, while cancel and the
+ * close icon only dismiss the sheet.
  */
 package com.galnodor.eirless.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvedor.util.NumberUtil;
 import com.solvedor.util.StringUtil;
@@ -37,7 +41,7 @@
 
     /**
      * Holds the first record of the dataset. It stays null when the dataset is empty, and dialog
-     * then stays unset too.
+     * then stays unset too. Dialog is also cleared when the window refuses to show it.
      */
     PrintBillsEntity.DatasetBean datasetBean;
     Activity mActivity;
@@ -49,6 +53,10 @@
      */
     public RecommendBillDialog(Activity activity, PrintBillsEntity datasetBean) {
         this.mActivity = activity;
+        if (activity == null || activity.isFinishing() || datasetBean == null) {
+            //页面已关闭或无数据，不弹窗
+            return;
+        }
         //只取第一条记录
         if (datasetBean.getDataset() != null && datasetBean.getDataset().size() > 0) {
             this.datasetBean = datasetBean.getDataset().get(0);
@@ -63,15 +71,18 @@
         dialog.setCanceledOnTouchOutside(true);
         //设置弹窗在底部
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        // Bottom gravity, full width and the input-method animation make the sheet slide up from
-        // the bottom edge across the whole screen.
-        attr.gravity = Gravity.BOTTOM;
-        //设置弹窗与屏幕同宽
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //设置动画
-        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        if (window != null) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            // Bottom gravity, full width and the input-method animation make the sheet slide up
+            // from the bottom edge across the whole screen. Without a window the sheet keeps the
+            // default placement.
+            attr.gravity = Gravity.BOTTOM;
+            //设置弹窗与屏幕同宽
+            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            //设置动画
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        }
 
         LinearLayout linearLayout = dialog.findViewById(R.id.inflate);
         TextView tvPickValidTime = linearLayout.findViewById(R.id.tvPickValidTime);
@@ -108,20 +119,18 @@
         }
         //运费=（应收总金额-服务费）
         TextView tvAmount = linearLayout.findViewById(R.id.tvAmount);
-        BigDecimal amount;
         // Freight is the total receivable minus the service fee. A twin record, one with a
         // non-empty twinId, has the fee subtracted twice. For example, a total of 500 and a fee of
-        // 20 give 480 for a single record and 460 for a twin.
-        if (StringUtil.isEmpty(this.datasetBean.getTwinId())) {
-            //单08
-            amount = this.datasetBean.getTotalBusineAmount().subtract(this.datasetBean.getServiceAmount());
+        // 20 give 480 for a single record and 460 for a twin. When either amount is missing the
+        // field shows "--" instead of a freight value.
+        BigDecimal amount = computeFreight(this.datasetBean);
+        if (amount == null) {
+            //金额缺失，显示占位
+            TextUtil.setText(tvAmount, "--");
         } else {
-            //双08
-            BigDecimal em = this.datasetBean.getServiceAmount().multiply(BigDecimal.valueOf(2));
-            amount = this.datasetBean.getTotalBusineAmount().subtract((em));
-        }
-        // The result is formatted by NumberUtil.numFormat45 and shown after a yen sign.
-        TextUtil.setText(tvAmount, "¥" + NumberUtil.numFormat45(amount));
+            // The result is formatted by NumberUtil.numFormat45 and shown after a yen sign.
+            TextUtil.setText(tvAmount, "¥" + NumberUtil.numFormat45(amount));
+        }
 
         Button btnEnter = linearLayout.findViewById(R.id.btnEnter);
         Button btnCancel = linearLayout.findViewById(R.id.btnCancel);
@@ -130,7 +139,12 @@
         btnEnter.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
         closeop.setOnClickListener(clickListener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            //宿主页面已失效，放弃弹窗
+            dialog = null;
+        }
     }
 
     /**
@@ -147,11 +161,42 @@
                 // The whole record goes into the intent under the key "DatasetBean", where the
                 // detail activity reads it back.
                 intent.putExtra("DatasetBean", datasetBean);
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //费用明细页面不可用，提示后关闭弹窗
+                    Toast.makeText(mActivity, "无法打开费用明细", Toast.LENGTH_SHORT).show();
+                }
             } else if (id != R.id.btnCancel && id != R.id.close_op) {
                 return;
             }
-            dialog.dismiss();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                //窗口已随页面销毁，无需处理
+            }
         }
     };
+
+    /**
+     * 运费=（应收总金额-服务费），双08扣两次服务费。
+     * Returns null when the total receivable or the service fee is missing, so the caller can show
+     * a placeholder instead of failing.
+     */
+    private BigDecimal computeFreight(PrintBillsEntity.DatasetBean bean) {
+        BigDecimal total = bean.getTotalBusineAmount();
+        BigDecimal service = bean.getServiceAmount();
+        if (total == null || service == null) {
+            return null;
+        }
+        if (StringUtil.isEmpty(bean.getTwinId())) {
+            //单08
+            return total.subtract(service);
+        }
+        //双08
+        return total.subtract(service.multiply(BigDecimal.valueOf(2)));
+    }
 }
